DrmSchemeData is harder to follow than a value with four fields should be. Its two constructors each set the same four fields separately, and the one that takes a Parcel also reads a platform version into a local that nothing uses. hashCode spreads a short calculation over several temporaries and two branches, with null checks written out by hand. Tidy this so the field setup exists once and the hash reads as one plain calculation. Hash values, the parcel layout, MIME type handling and the NullPointerException for a null UUID must all stay as they are.

Two constructors do the same job here. The one taking a UUID, a MIME type and bytes checks the UUID, then assigns uuid, label, mimeType and data. The one taking a Parcel assigns the same four fields from successive reads. The fields are final, so the compiler catches a forgotten assignment, but it does not help a reader see what really differs between the two paths. That difference is small: one path requires a UUID, fixes the label to null and normalizes the MIME type, while the other takes whatever the parcel holds.

The Parcel path also contains a leftover: between the two string reads it copies MediaUtil.sdkInt into a local called i and never looks at it again. A reader has to stop and ask whether the platform version affects the format. It does not, since the same reads happen whatever the value is. The only conceivable effect of that line is to initialise MediaUtil slightly earlier, and I do not expect anything to depend on that, though a glance at its static setup is worthwhile.

My plan is one private constructor that takes all four values and assigns them as given, with both public constructors delegating to it. A static factory would also work, but the public constructors have to stay for existing callers, and they would still need a shared place to set final fields. Delegation through this(...) gives exactly that. The four-argument signature cannot be confused with the three-argument or the Parcel one.

Where normalization happens matters. It is tempting to put MimeTypeHelper.normalize in the shared constructor, but today the Parcel path stores the string exactly as read. Normalizing there is probably harmless for values this class wrote itself, yet it would be a new behaviour for any other parcel content. So normalization stays with the three-argument constructor, and the shared one documents that any check or normalization belongs to the constructor that calls it. The same goes for the null check: a UUID built from two longs is never null, so only the public three-argument path needs it.

Evaluation order carries the rest of the constructor work. Java evaluates constructor arguments left to right, including those passed to this(...). For a null UUID, Objects.requireNonNull is the first argument, so it throws before the MIME type is normalized, just as the present statement order does. For a Parcel, the arguments are the UUID, label, MIME type and bytes, in that order, which matches the sequence in writeToParcel. Label and MIME type are both strings and sit next to each other, so swapping them would compile without complaint; the comment there should spell out the order.

The hash is the other awkward part. It declares result without a value, copies the cached field into i, and then needs an else branch only to copy i into result. Starting result from the cached field removes that branch. I keep a single read of the field into a local rather than testing the field and returning it in a second read, because the value is cached without synchronization and one read is the safer habit when several threads ask for the hash.

Inside the calculation, the null checks for label and data duplicate what the standard library already does: Objects.hashCode and Arrays.hashCode both return 0 for null. Take a UUID built from the longs 0 and 1, whose hash is 1, with a null label and null data. The present code passes 31 plus 0, times 31, so 961, to StringHelpers.combineHash and then adds 0. The new expression passes the same 961 and adds the same 0.

With a label of "a" and data holding the single byte 1, the label contributes 97, so the first argument is 128 times 31, or 3968, and the bytes add 32. Both forms agree again. An empty array still adds 1 rather than 0, so it keeps its distinction from null. The arithmetic is plain int addition and multiplication in both, so overflow wraps identically. I leave the call to combineHash alone, since its handling of the MIME type is its own business.

In writeToParcel the local uuid only shadows the field of the same name for two calls. Writing both longs from this.uuid makes the method read like the three writes after it, and the order of most significant bits, then least, stays put. The class comment also deserves a sentence saying where the value fields are set, so the next person adding a field knows where to go.

Tests should pin the parts a refactor could quietly disturb. A round trip through a Parcel with a non-null label should return an equal object with label and MIME type in their own places, and another should use null data. A null UUID should still raise NullPointerException. For the hash, comparing null data, an empty array and a one-byte array against values worked out by the existing formula is enough, along with a second call returning the same number.

@@ -2,7 +2,8 @@
  * Parcelable value for one DRM scheme: a required UUID, an optional label, a normalized MIME type
  * and a byte payload. Equality compares all four fields, with the bytes compared by content. The
  * hash is computed on first use and cached. Parcels hold the UUID as two longs, then the label,
- * MIME type and bytes. The Parcel constructor reads them back in that same order.
+ * MIME type and bytes. The Parcel constructor reads them back in that same order. The four value
+ * fields are assigned in one place only, the private constructor that both public ones call.
  */
 package unnamed;
 
@@ -44,48 +45,49 @@
 
     @Override
     public final int hashCode() {
-        int result;
-        int i = this.cachedHashCode;
-        if (i == 0) {
-            // A null label or a null data array adds 0 to the hash.
-            int uuidHash = this.uuid.hashCode() * 31;
-            String str = this.label;
-            int combined = StringHelpers.combineHash((uuidHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.mimeType);
-            byte[] data = this.data;
-            result = combined + (data != null ? Arrays.hashCode(data) : 0);
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            // Both library helpers return 0 for null, so a null label or data array adds 0.
+            int uuidAndLabelHash = this.uuid.hashCode() * 31 + Objects.hashCode(this.label);
+            result = StringHelpers.combineHash(uuidAndLabelHash * 31, 31, this.mimeType) + Arrays.hashCode(this.data);
             this.cachedHashCode = result;
-        } else {
-            result = i;
         }
         return result;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        UUID uuid = this.uuid;
-        parcel.writeLong(uuid.getMostSignificantBits());
-        parcel.writeLong(uuid.getLeastSignificantBits());
+        parcel.writeLong(this.uuid.getMostSignificantBits());
+        parcel.writeLong(this.uuid.getLeastSignificantBits());
         parcel.writeString(this.label);
         parcel.writeString(this.mimeType);
         parcel.writeByteArray(this.data);
     }
 
     public DrmSchemeData(UUID uuid, String mimeType, byte[] data) {
-        // A null UUID throws NullPointerException; label is always null from this constructor.
-        Objects.requireNonNull(uuid);
-        this.uuid = uuid;
-        this.label = null;
-        this.mimeType = MimeTypeHelper.normalize(mimeType);
-        this.data = data;
+        // A null UUID throws NullPointerException before the MIME type is normalized; label is
+        // always null from this constructor.
+        this(Objects.requireNonNull(uuid), null, MimeTypeHelper.normalize(mimeType), data);
     }
 
     public DrmSchemeData(Parcel parcel) {
-        // Java evaluates arguments left to right, so the first long read becomes the most
-        // significant bits, matching the write order.
-        this.uuid = new UUID(parcel.readLong(), parcel.readLong());
-        this.label = parcel.readString();
-        int i = MediaUtil.sdkInt;
-        this.mimeType = parcel.readString();
-        this.data = parcel.createByteArray();
+        // Java evaluates arguments left to right, so these reads match the write order: most
+        // significant bits, least significant bits, label, MIME type, bytes.
+        this(
+                new UUID(parcel.readLong(), parcel.readLong()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createByteArray());
+    }
+
+    /**
+     * Assigns the values exactly as given; any check or normalization is up to the calling
+     * constructor.
+     */
+    private DrmSchemeData(UUID uuid, String label, String mimeType, byte[] data) {
+        this.uuid = uuid;
+        this.label = label;
+        this.mimeType = mimeType;
+        this.data = data;
     }
 }
